When the register refuses or allows an alcohol sale, nothing records why. The calendar check quietly picks one category (exceptional date, date in year, date in week, work day, off day or any day), consults only its first item, and returns a bare yes or no. A misconfigured interval, such as an end before its start or a non-positive end, simply forbids the sale with no trace. Extra items in a category are silently ignored, and so is a cache that has gone stale at midnight. Support staff need the decision path recorded so that such refusals can be explained. The answers themselves must not change.

The method canSellAlco turns the time of day into milliseconds since midnight, then walks six lists in a fixed order. Each loop returns on its first element, so the first non-empty category decides and only its first item matters. The work-day list is read only when getDayOfWeek is below 6, and the off-day list only when it is above 5. If every list that applies is empty, the method returns false. The interval test in inDayInterval requires a positive toTime and treats both bounds as exclusive.

None of this is observable from outside. The caller in AlcoItemsManager only gets a boolean back, so when a cashier is told that alcohol cannot be sold, nobody can tell which category made the call, what interval it used, or whether the refusal came from the final return false because nothing applied. Three situations in this class are particularly easy to misread. The first is an item whose interval can never match, which denies every sale in the period when its category decides. The second is a category holding several items, where every item after the first is silently skipped. The third is a cache whose day key no longer matches, so the manager probably rebuilds it, with no record of when that happened.

The change is purely diagnostic, so I use java.util.logging from the standard library. This class has no logger today, and I do not want to assume which logging facade the rest of the program uses. A static Logger named after the class is enough, and its output can be routed through the usual handler configuration.

I want the decision logged at exactly the point where it is made. I considered adding a log call before each of the six returns. That would repeat the same message construction six times, and each of the six places would have to carry the category name and the list size. Instead, each loop body calls a single private helper. The helper takes a category label, the list, the item and the time, calls inDayInterval itself, logs, and returns the same boolean. The return value is therefore exactly what inDayInterval gives today, and the loops still return on their first element. The comments inside the work-day and off-day loops stay where they are and remain true.

The helper does three things. First, it checks whether the item's interval is degenerate: toTime of zero or less, or toTime not greater than fromTime. In both cases inDayInterval can return true for no time at all. This check logs at WARNING, because it is a configuration fault that blocks sales, not routine tracing. Second, if the list holds more than one item, it notes at FINE that only the first is consulted. Third, it logs the category, the outcome, the millisecond time and the interval at FINE. The FINE messages are built only when that level is loggable, so the usual path does not pay for the string concatenation. The warning is built only when an interval is actually broken.

The fall-through return false also gets a FINE message saying that no category applied. Without it, that refusal looks the same as a refusal from an interval that merely did not contain the time, and these two cases need different fixes in the calendar data.

In isValid, the comparison result is now held in a local, and a FINE message records the cached key and the new day key when they differ. The returned value is unchanged. The day keys are already year, month and day joined by spaces, so the message shows directly which day the stale cache belonged to. Every message starts with the cache id, so entries from consecutive days can be told apart in a log.

Take an example. At 10:30:15 on a Wednesday the time is 37,815,000. Suppose the first three lists are empty and the work-day list holds one item from 36,000,000 to 82,800,000. Both the present code and the new code return true. The new code also logs at FINE that the work-day category allowed the sale at 37,815,000 ms within (36000000, 82800000). If that item instead runs from 82,800,000 to 36,000,000, both versions return false. Today nothing is recorded. After the change, a warning names the work-day category and the reversed interval, and a FINE line records the denial.

Edge cases: getFromTime and getToTime are only read and concatenated, so their numeric type does not matter for the messages. An interval whose toTime is only one millisecond above fromTime can still match nothing in practice, because time is always a whole number of seconds. I do not flag that case, because inDayInterval itself does not treat it as empty. The setters and clear are untouched, and so is the fixed order of the categories.

A test should pin down that canSellAlco returns the same values as before for a weekday and a weekend date across each category and the all-empty case. A handler attached to the class logger should then see one warning for a reversed interval and none for a valid one, and see the "only the first one is consulted" message only when a decisive list has two or more items. Finally, isValid should still return true within the same day and false on the next, with the stale message appearing only in the false case.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 import ru.zalnera.cashregister.commons.repo.local.db.model.AlcoholSaleCalendarItem;
 
 class AlcoCalendarCache {
+    private static final Logger LOG = Logger.getLogger(AlcoCalendarCache.class.getName());
+
     private final String id;
 
     private List<AlcoholSaleCalendarItem> exceptionalDate;
@@ -59,17 +63,17 @@
 
         //1-st step
         for (AlcoholSaleCalendarItem item : exceptionalDate) {
-            return inDayInterval(item, time);
+            return logDecision("exceptional date", exceptionalDate, item, time);
         }
 
         //2-nd step
         for (AlcoholSaleCalendarItem item : dateInYear) {
-            return inDayInterval(item, time);
+            return logDecision("date in year", dateInYear, item, time);
         }
 
         //3-rd step
         for (AlcoholSaleCalendarItem item : dateInWeek) {
-            return inDayInterval(item, time);
+            return logDecision("date in week", dateInWeek, item, time);
         }
 
         //4-th step
@@ -78,7 +82,7 @@
             for (AlcoholSaleCalendarItem item : workDay) {
                 // Joda-Time numbers days from Monday = 1 to Sunday = 7, so below 6 means Monday to
                 // Friday and above 5 means Saturday and Sunday.
-                return inDayInterval(item, time);
+                return logDecision("work day", workDay, item, time);
             }
         }
 
@@ -88,15 +92,18 @@
             for (AlcoholSaleCalendarItem item : offDay) {
                 // On a weekday the off-day list is never read, and an empty list for the day's
                 // kind falls through to anyDay.
-                return inDayInterval(item, time);
+                return logDecision("off day", offDay, item, time);
             }
         }
 
         //6-th step
         for (AlcoholSaleCalendarItem item : anyDay) {
-            return inDayInterval(item, time);
+            return logDecision("any day", anyDay, item, time);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calendar " + id + ": no category applies at " + time + " ms, sale denied");
+        }
         return false;
     }
 
@@ -105,6 +112,30 @@
         // 36,000,000 and toTime 82,800,000, the time 37,815,000 passes but exactly 36,000,000 does
         // not. An interval with toTime below fromTime matches nothing.
         return item.getToTime() > 0 && (time > item.getFromTime() && item.getToTime() > time);
+    }
+
+    /**
+     * Evaluates the deciding item and logs which category decided and why, returning exactly what
+     * inDayInterval returns. Only the first item of a category is ever consulted, so further items
+     * are reported as ignored. An interval that can match no time of day is reported as a warning,
+     * because it denies the sale whenever its category decides.
+     */
+    private boolean logDecision(String category, List<AlcoholSaleCalendarItem> items,
+                                AlcoholSaleCalendarItem item, long time) {
+        boolean result = inDayInterval(item, time);
+        if (item.getToTime() <= 0 || item.getToTime() <= item.getFromTime()) {
+            LOG.warning("Calendar " + id + ": " + category + " item has an empty interval from "
+                    + item.getFromTime() + " to " + item.getToTime() + ", sale is always denied while it applies");
+        }
+        if (items.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calendar " + id + ": " + category + " has " + items.size()
+                    + " items, only the first one is consulted");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calendar " + id + ": " + category + " decides " + (result ? "allowed" : "denied")
+                    + " at " + time + " ms, interval (" + item.getFromTime() + ", " + item.getToTime() + ")");
+        }
+        return result;
     }
 
     public void clear() {
@@ -128,7 +159,11 @@
     boolean isValid(DateTime dateTime) {
         // Compares day keys, so a cache built earlier on the same day stays valid until midnight
         // in the DateTime's zone.
-        return id.equals(getId(dateTime));
+        boolean valid = id.equals(getId(dateTime));
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calendar " + id + " is stale for day " + getId(dateTime));
+        }
+        return valid;
     }
 
     //region Setters
